While a transcription is being saved, the screen only shows the static text "Saving...", so a slow save looks the same as a stuck one. Show visible activity beside that text, readable on whatever button or row color it sits on, and keep the wording unchanged.

The row-scoped block for the saving state consists of a single `Text(text = "Saving...")`. Nothing in it moves, so the label looks the same after half a second as after twenty. The natural place for the cue is this block, because its content is already emitted into a `RowScope` and a second element can sit beside the text without any caller passing something new.

I use Material 3's indeterminate `CircularProgressIndicator`, since no progress fraction reaches this block. Its default size is far too big for a label, so I set it to 16.dp with a 2.dp stroke. Its default color is the theme's primary color, which would disappear on a button filled with that same color. Passing `LocalContentColor.current` gives it the color that `Text` falls back to, including any dimmed color a disabled button provides. For the gap I put `padding(start = 8.dp)` on the text instead of adding a separate spacer. Start padding also follows the layout direction, so the gap stays between the two elements in right-to-left layouts.

For example, if the content color is white, the row today gets only a white "Saving..." text. With the indicator it gets a white 16.dp spinner, an 8.dp gap and then the same text. The content is therefore 24.dp wider while saving, and a container that wraps its content will grow by that much. The row is probably a button's content, which centers its children vertically, but that still has to be checked where the label is used.

The file comment says that no block reads state, and a read of `LocalContentColor` makes that wording too strong. What lets these lambdas be shared is that they capture nothing: the color is looked up in each composition, so one instance still works everywhere. I correct the comment to say so. A UI test should pin down that the saving label still shows "Saving..." and also exposes a node with indeterminate progress semantics.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed pieces of the transcription screen's UI as composable lambda instances: a title,
  * back and copy icons, four save-status labels and an empty-state message. Each is built once and
- * kept in a field, so every composition reuses the same object. No block reads state or
+ * kept in a field, so every composition reuses the same object. No block captures state or
  * parameters, which is why they can live in an object instead of being recreated on each call.
  * Callers invoke a field with a Composer and the changed flags, and pass the scope receiver first
  * for the row- and column-scoped ones.
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,7 +99,18 @@
             key = 486864926,
             tracked = false,
             block = scoped<RowScope> {
-                Text(text = "Saving...")
+                // The indicator defaults to the primary color, which would vanish on a button
+                // filled with it. LocalContentColor gives it the same color as the text, looked
+                // up in each composition, so the shared instance captures nothing.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = "Saving...",
+                    modifier = Modifier.padding(start = 8.dp),
+                )
             },
         ).asFunction()
 
